Every messages component threads all thirty factory arguments through the constructor and then through both initialization passes. Each pass declares and receives the full list, yet reads only a part of it, and four arguments are read by neither pass. Adding or reordering a dependency means editing several thirty-line lists in step. A reader also cannot tell which pass turns which argument into a provider. Each initialization pass should accept exactly the arguments it uses, and the file's comments should say which arguments go unused. The component must build and inject exactly as it does today.

The implementation class builds its providers in two passes, initializeData and then initializeViewModel. The constructor stores uiHelper and routerHelper in final fields, then calls both passes. It passes the same thirty arguments to each, in the constructor's order. Both methods declare all thirty parameters, so the constructor, its two calls and the two method headers repeat the same list five times, about a hundred and fifty lines in all.

Most of those parameters do nothing where they arrive. initializeData reads seventeen of them: appComponent, routerHolder, dispatchers, tokenRefresher, internetConnection, errorHandler, notificationsProvider, appSettings, specialSignScoreProvider, routerProvider, navigator, app, lateinit_app, dialog, analyticsTracker, provideName and provideMessagesLocalDataSource. initializeViewModel reads seven: timerResultSource, adapterSource, schedulers, getRemoteConfigUseCase, cacheProvider, detailedSubInfoBalance and messagesConfig. The constructor itself uses uiHelper and routerHelper. That is twenty-six. The remaining four are screenFeature, generator, provideService and coreScope. create null-checks them and forwards them, but nothing turns them into a provider or injects them.

The file's opening comment says the constructor stores two arguments and then runs both passes, "turning the rest into Provider fields". That is wrong by those four, and the thirty-parameter headers hide the mistake. When every method takes everything, the signatures say nothing about which pass owns which dependency. The only way to find out is to scan each body for every name.

The cost shows whenever a dependency is added. Today a new argument has to go into create's parameters, a null check, create's call, the constructor's parameters, both initialize calls and both initialize headers. That is eight places, all in matching order. Take a new argument that only initializeViewModel wraps. Under the present lines it still has to be added to initializeData's header and call, where it is ignored. Under the new lines it goes into the constructor, into the initializeViewModel call and into that method's header, and initializeData never mentions it.

I narrow each pass to the arguments it reads. I keep them in the constructor's relative order, because create's comment already makes that order the rule for new parameters. initializeData gets seventeen parameters and initializeViewModel gets seven, and their bodies do not change at all. Every name the bodies use stays bound to a parameter of the same name and type. The provider assignments, their order and the inline assignments of serviceGeneratorHolderProvider, messagesRepositoryImplProvider and analyticsTrackerProvider stay exactly as written.

One alternative is to put the thirty arguments into a small holder object and pass that to both passes. That would shorten the calls but keep the real problem. Each pass would still get access to everything, and the holder would add one more thirty-field list to keep in step. Another alternative is to merge the two passes into one. But the constructor comment explains why the split and its order matter: initializeViewModel reads fields that initializeData sets. Keeping two passes with honest signatures preserves that structure and makes each one's inputs visible.

The constructor's own signature does not change. create calls it positionally, and create's comment explains the routerHolder and adapterSource swap between the two signatures. Changing the constructor would move that trap instead of removing it, and it is not what the task asks for. The factory's create method, which ClientApplication calls through builder() and which the inject test calls reflectively, keeps all thirty parameters and every null check. The component interface declares that signature, so the four unused arguments stay too. I only add a comment at screenFeature's check that names all four as checked but not read.

There is a shadowing detail I have to get right. Inside the constructor, the parameter named navigator is the CasinoNavigator, and it hides the field this.navigator, which holds the Navigator. In the new initializeData call, navigator still refers to the parameter. So the CasinoNavigator still reaches initializeData's navigator parameter and ends up in casinoNavigatorProvider. routerHelper is no longer passed to either pass, which matches the current bodies: neither one reads it. Likewise, uiHelper is no longer passed, and it still reaches the fragment only through the field set just above the calls.

None of the thirty types repeat, so a mis-ordered argument in the new calls would fail to compile rather than silently swap two dependencies. That is some comfort. Even so, I keep the order strictly filtered from the constructor's, so a reader can line the three lists up by eye.

initializeData and initializeViewModel are public, so narrowing their parameters changes their signatures. As far as I can tell they are construction steps that only the constructor calls. Callers build components through builder().create, and the test goes through the same entry point. Before the change lands I still have to search the rest of the program for direct calls to either method. Their names stay the same.

Comments that the change touches need mending. The opening file comment should say that each pass receives only what it turns into providers, and that four arguments are not used. create's note on parameter order should add that the constructor passes a new argument on only to the pass that reads it. The constructor's doc and both method docs should state which arguments each pass takes. The comment inside initializeViewModel says seventeen of the view-model factory's providers come from initializeData and nine from the method itself. That stays true, because the providers are unchanged; only their source arguments are now listed in the signatures.

Here is one example. Building a component with the app's usual thirty non-null objects, initializeData today receives thirty references and wraps seventeen. initializeViewModel receives thirty and wraps seven, along with creating the interactor and view-model factory providers. Under the new lines they receive seventeen and seven references, assign the same fields from the same objects, and messagesViewModelFactoryProvider is built from the same twenty-six providers. injectFragment then hands the fragment the same three values as before.

Here is a second. Passing null for screenFeature still fails in create's checkNotNull before any component exists. That is the same NullPointerException at the same point as today, because create is untouched.

A test should confirm that a component built through builder().create still has every provider field non-null after construction. It should also check that injecting a fragment still delivers the UiHelper and Navigator that were passed to create. Finally, it should check that casinoNavigatorProvider.get() returns the CasinoNavigator argument and not the Navigator. That last check pins down the shadowing behaviour around navigator, which a future reordering of the narrowed lists could easily break.

@@ -2,7 +2,9 @@
  * Builds the object graph for the messages screen and injects a MessagesFragment. The factory from
  * builder() null-checks all thirty arguments and passes them to MessagesComponentImpl. Its
  * constructor stores two of them directly, then runs initializeData and initializeViewModel in
- * that order, turning the rest into Provider fields. Later providers are built from earlier ones:
+ * that order, handing each pass only the arguments it turns into Provider fields. Four arguments
+ * (screenFeature, generator, provideService and coreScope) are null-checked but read by neither
+ * pass. Later providers are built from earlier ones:
  * the repository provider feeds the use-case, scenario and interactor providers, and all of them
  * feed the view model factory provider. Injection reads that last provider and hands its result,
  * together with the stored UiHelper and Navigator, to MessagesFragmentInjector.
@@ -166,6 +168,8 @@
             // This navigator is the CasinoNavigator argument; it reaches the view model only
             // through casinoNavigatorProvider and is not the Navigator injected into the fragment.
             Preconditions.checkNotNull(navigator);
+            // screenFeature, like generator, provideService and coreScope, is checked here but read
+            // by neither initialize method; it stays because the factory interface declares it.
             Preconditions.checkNotNull(screenFeature);
             Preconditions.checkNotNull(app);
             Preconditions.checkNotNull(lateinit_app);
@@ -184,7 +188,8 @@
 
             // The constructor takes routerHolder before adapterSource, the reverse of create's
             // parameter order, so the two are passed here in the constructor's order; a new
-            // parameter must also follow the constructor's order.
+            // parameter must also follow the constructor's order, and the constructor passes it
+            // on only to the initialize method that reads it.
             return new MessagesComponentImpl(
                     appComponent,
                     timerResultSource,
@@ -333,7 +338,9 @@
          * Stores the two values that are injected into the fragment as they are, then builds
          * providers in two passes. initializeViewModel reads fields that initializeData sets, so
          * the two calls must stay in this order; reversed, several factories would receive null
-         * fields.
+         * fields. Each pass receives only the arguments it reads, in the constructor's relative
+         * order; uiHelper and routerHelper go to neither pass, and the four unused arguments are
+         * not passed on at all.
          */
         public MessagesComponentImpl(
                 AppComponent appComponent,
@@ -372,13 +379,11 @@
             this.uiHelper = uiHelper;
             this.navigator = routerHelper;
 
+            // navigator here is the CasinoNavigator parameter, which shadows the Navigator field
+            // assigned above.
             initializeData(
                 appComponent,
-                timerResultSource,
                 routerHolder,
-                adapterSource,
-                schedulers,
-                uiHelper,
                 dispatchers,
                 tokenRefresher,
                 internetConnection,
@@ -388,67 +393,32 @@
                 specialSignScoreProvider,
                 routerProvider,
                 navigator,
-                screenFeature,
                 app,
                 lateinit_app,
                 dialog,
-                generator,
+                analyticsTracker,
+                provideName,
+                provideMessagesLocalDataSource
+            );
+
+            initializeViewModel(
+                timerResultSource,
+                adapterSource,
+                schedulers,
                 getRemoteConfigUseCase,
-                analyticsTracker,
-                provideService,
-                provideName,
-                provideMessagesLocalDataSource,
                 cacheProvider,
-                routerHelper,
-                coreScope,
                 detailedSubInfoBalance,
                 messagesConfig
             );
-
-            initializeViewModel(
-                appComponent,
-                timerResultSource,
-                routerHolder,
-                adapterSource,
-                schedulers,
-                uiHelper,
-                dispatchers,
-                tokenRefresher,
-                internetConnection,
-                errorHandler,
-                notificationsProvider,
-                appSettings,
-                specialSignScoreProvider,
-                routerProvider,
-                navigator,
-                screenFeature,
-                app,
-                lateinit_app,
-                dialog,
-                generator,
-                getRemoteConfigUseCase,
-                analyticsTracker,
-                provideService,
-                provideName,
-                provideMessagesLocalDataSource,
-                cacheProvider,
-                routerHelper,
-                coreScope,
-                detailedSubInfoBalance,
-                messagesConfig
-        );
-        }
-
-        /**
-         * Creates the providers of the data layer and of most view model dependencies.
+        }
+
+        /**
+         * Creates the providers of the data layer and of most view model dependencies. Takes the
+         * seventeen arguments that it wraps or reads, in the constructor's relative order.
          */
         public final void initializeData(
                 AppComponent appComponent,
-                TimerResultSource timerResultSource,
                 AppDependencies routerHolder,
-                BalanceFeatureHolder adapterSource,
-                Scheduler schedulers,
-                UiHelper uiHelper,
                 CoroutineDispatchers dispatchers,
                 TokenRefresher tokenRefresher,
                 InternetConnection internetConnection,
@@ -458,21 +428,12 @@
                 Resources specialSignScoreProvider,
                 PromoFacade routerProvider,
                 CasinoNavigator navigator,
-                ScreenFeature screenFeature,
                 AppScreenRouter app,
                 ImageLoader lateinit_app,
                 DialogManager dialog,
-                ServiceGenerator generator,
-                GetRemoteConfigUseCase getRemoteConfigUseCase,
                 AnalyticsTracker analyticsTracker,
-                ApiService provideService,
                 RequestParamsDataSource provideName,
-                MessagesLocalDataSource provideMessagesLocalDataSource,
-                Cache cacheProvider,
-                Navigator routerHelper,
-                ScopeHolder coreScope,
-                Balance detailedSubInfoBalance,
-                MessagesConfig messagesConfig) {
+                MessagesLocalDataSource provideMessagesLocalDataSource) {
 
             // InstanceFactory.create wraps an object that already exists, so every get() returns
             // that same object; it also rejects null with NullPointerException, although create
@@ -529,37 +490,16 @@
         }
 
         /**
-         * Creates the remaining providers and the view model factory provider.
+         * Creates the remaining providers and the view model factory provider. Takes only the
+         * seven arguments it wraps; everything else it needs comes from fields set by
+         * initializeData.
          */
         public final void initializeViewModel(
-                AppComponent appComponent,
                 TimerResultSource timerResultSource,
-                AppDependencies routerHolder,
                 BalanceFeatureHolder adapterSource,
                 Scheduler schedulers,
-                UiHelper uiHelper,
-                CoroutineDispatchers dispatchers,
-                TokenRefresher tokenRefresher,
-                InternetConnection internetConnection,
-                ErrorHandler errorHandler,
-                ResourceManager notificationsProvider,
-                ServiceGeneratorHolder appSettings,
-                Resources specialSignScoreProvider,
-                PromoFacade routerProvider,
-                CasinoNavigator navigator,
-                ScreenFeature screenFeature,
-                AppScreenRouter app,
-                ImageLoader lateinit_app,
-                DialogManager dialog,
-                ServiceGenerator generator,
                 GetRemoteConfigUseCase getRemoteConfigUseCase,
-                AnalyticsTracker analyticsTracker,
-                ApiService provideService,
-                RequestParamsDataSource provideName,
-                MessagesLocalDataSource provideMessagesLocalDataSource,
                 Cache cacheProvider,
-                Navigator routerHelper,
-                ScopeHolder coreScope,
                 Balance detailedSubInfoBalance,
                 MessagesConfig messagesConfig
             )
